The avatar picker draws every avatar the same way, so the person choosing one cannot see which avatar is currently picked. The adapter gives the screen no way to mark a choice, so the screen would have to track it by itself and style rows it does not control. The adapter should be able to hold one chosen avatar, set either by position or by the avatar itself, and report it back. The chosen row should stand out and the others should be dimmed. The choice should stay on the same avatar when the list is reordered, and recycled rows must never show a stale highlight.

Today the adapter only binds two things per row: the avatar's name into the text view, and the medium-size image loaded with Picasso into the image view. Nothing in `getView` varies with any notion of "the current choice". Every row looks identical apart from its content. The `DDStudent` passed to the constructor is stored, but nothing in the binding path uses it. The adapter also offers nothing that a screen could call to say "this one is picked". For a picker that is a real gap. The screen presenting these avatars, which builds the adapter with its avatar list and the current student, has no way to give visual feedback for a choice without reaching into the rows itself.

A tempting shortcut is to store the chosen position as an int. The adapter already warns against this kind of thing: `getItemId` returns the position, and its comment says that does not identify an avatar across reorders. The list is also held by reference, and the comment says changes to the caller's list show up after the adapter is notified. If I kept an index, a reorder or an insertion ahead of the chosen avatar would silently move the highlight to a different avatar. So I keep the chosen `DDDuduAvatar` itself, compared by reference, and work out its position whenever it is needed. Reference comparison avoids depending on whether the model class defines equality. Reordering the same objects keeps the highlight on the same avatar. I also extend the `getItemId` comment to say why the selection is kept by avatar rather than by id.

The adapter exposes four small operations. The first sets the chosen avatar directly, with null clearing it. The second sets it by position, and any position outside 0 to `avatars.size() - 1` clears the choice instead of throwing, which suits callers that pass -1 from a list view. The third returns the chosen avatar, and the fourth returns its current position. Both setters call `notifyDataSetChanged()` so the visible rows rebind at once. The position lookup is a linear scan of `avatars` that returns -1 when nothing is chosen or when the chosen object is no longer in the list. The avatar getter builds on that scan, so it returns null for an avatar that has been removed rather than handing back a stale object.

In `getView`, row recycling matters most. Rows are inflated only when `convertView` is null and are otherwise reused through the `AvatarHolder` tag. Any state I set on a row therefore has to be set on every bind, in both directions. Setting it only when a row is selected would leave a reused row highlighted after it scrolls to a different avatar. So each bind computes the selected position once and sets `setActivated` on the row view, so a state-list background in the layout can react. It also sets the image view's alpha explicitly every time: full opacity for the chosen row, `UNSELECTED_ALPHA` (0.4) for the rest.

There is one deliberate rule for the dimming. When nothing is chosen, or the chosen avatar has left the list, every row shows at full alpha. Dimming everything before the user has picked anything would make the picker look disabled. That is why I check whether the selected position is negative rather than whether `selectedAvatar` is null. A removed avatar would otherwise dim the whole list with nothing highlighted. Setting alpha on the `ImageView` should not fight with the Picasso load. Picasso swaps the drawable and, as the existing comment notes, supersedes pending loads for a recycled target. The view's own alpha is independent of that.

Take an example with a list of avatars A, B and C, where the screen selects position 1. With the present code there is nothing to call, and all three rows bind at the view's default alpha with nothing activated. With the new code `selectedAvatar` becomes B. Row 0 binds with activated false and alpha 0.4, row 1 with activated true and alpha 1.0, and row 2 like row 0. If the caller then reorders its list to B, A, C and notifies the adapter, the position lookup returns 0. Row 0 now shows B highlighted, and the selection getter still returns B. An index-based approach would have highlighted A instead.

For the edge cases, a position of -1 or 3 in that three-item example clears the choice, and every row returns to full alpha. If the same avatar object appears twice in the list, only its first occurrence counts as selected, because the scan stops at the first reference match. That seems acceptable for a list of distinct avatars. The scan runs once per bound row. Avatar lists are short, so I prefer that to caching a position that would go stale whenever the caller mutates the list.

Nothing existing changes for callers. The constructor signature, `getCount`, `getItem`, `getItemId` and the name and image binding all stay as they are. The construction call in the choose-avatar screen compiles and behaves as before, with no selection and full-alpha rows, until the screen starts calling the new setters. The header comment needs a sentence about the selection, so it keeps describing what the class does.

A test should pin down four things. Selecting by position and then reordering the backing list keeps the same avatar selected and reports its new position. An out-of-range position clears the selection. Removing the selected avatar makes both getters report nothing. Binding a recycled row that was previously selected to an unselected avatar resets its activated state and restores the dimmed alpha.

@@ -3,6 +3,9 @@
  * medium-size URL. Rows are inflated from item_dudu_avatar only when no recycled view is given,
  * and their two views are cached in an AvatarHolder tagged on the row. Each getView call rebinds
  * the name and image for the given position.
+ *
+ * One avatar can be marked as chosen. Its row is activated and shown at full opacity while the
+ * other avatars are dimmed; with no choice every avatar is shown at full opacity.
  */
 package com.aldato.dududiary.activities.adapters;
 
@@ -22,10 +25,16 @@
 import java.util.ArrayList;
 
 public class DuduAvatarAdapter extends BaseAdapter {
+    // Alpha applied to the images of avatars other than the chosen one while a choice exists.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<DDDuduAvatar> avatars;
     private DDStudent student;
+    // The chosen avatar, held by reference rather than by position so that it stays chosen when
+    // the list is reordered; null while nothing is chosen.
+    private DDDuduAvatar selectedAvatar;
 
     public DuduAvatarAdapter(Context context, ArrayList<DDDuduAvatar> records, DDStudent student) {
         mContext = context;
@@ -48,8 +57,53 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it does not identify an avatar across reorders.
+        // The id is the position, so it does not identify an avatar across reorders; the choice is
+        // therefore kept by avatar rather than by id.
         return position;
+    }
+
+    /**
+     * Marks the given avatar as chosen and redraws the rows. Passing null clears the choice.
+     */
+    public void setSelectedAvatar(DDDuduAvatar avatar) {
+        selectedAvatar = avatar;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the avatar at the given position as chosen. A position outside the list clears the
+     * choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < avatars.size()) {
+            setSelectedAvatar(avatars.get(position));
+        } else {
+            setSelectedAvatar(null);
+        }
+    }
+
+    /**
+     * Returns the chosen avatar, or null if nothing is chosen or it is no longer in the list.
+     */
+    public DDDuduAvatar getSelectedAvatar() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : avatars.get(position);
+    }
+
+    /**
+     * Returns the current position of the chosen avatar, or -1 if nothing is chosen or it is no
+     * longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedAvatar == null) {
+            return -1;
+        }
+        for (int i = 0; i < avatars.size(); i++) {
+            if (avatars.get(i) == selectedAvatar) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,6 +129,12 @@
 
         DDDuduAvatar current = avatars.get(position);
         holder.nameView.setText(current.name);
+
+        // Rows are recycled, so the chosen state is set on every bind in both directions.
+        int selectedPosition = getSelectedPosition();
+        boolean isSelected = position == selectedPosition;
+        convertView.setActivated(isSelected);
+        holder.avatarView.setAlpha(selectedPosition < 0 || isSelected ? 1f : UNSELECTED_ALPHA);
         // Picasso ties each request to its target ImageView, so loading into a recycled row's
         // image view supersedes any load still pending for the avatar it showed before.
         Picasso.with(mContext).load(current.getMediumUrl()).into(holder.avatarView);
